The explanation dialogs for the contacts and notification permissions can open more than once. A quick double tap on Call, SMS, Mail or TTS, or taps on two of the contact actions in a row, can stack identical dialogs that the user then has to dismiss one by one. A tap that arrives after the settings screen has saved its state can also try to show a dialog and probably crash. When an explanation dialog for the same permission group is already open or on its way, a tap should not open another. A tap after state saving should be ignored quietly, and the user can tap again.

The listener sits in front of the settings fragment's action preferences. For Call, SMS and Mail it checks the contacts permissions. For TTS on API 33 and up it checks POST_NOTIFICATIONS. If the permission is missing and the matching "agree_permissions_..." flag in the prefs store is still false, it builds a PermissionsDialog and passes it to DialogManager.showDialog. The dialog gets the entries array in its "id" argument and is shown under the tag "DIALOG_PERMISSIONS_CONTACTS" or "DIALOG_PERMISSIONS_NOTIFICATION". Both blocks take the parent fragment manager, build the dialog and return without forwarding the click.

Neither block asks whether a dialog with that tag already exists, and neither asks whether the manager can still commit. showDialog very probably ends in DialogFragment.show or an equivalent commit. Such a commit is queued, not run at once. So two taps that reach onPreferenceClick before the first transaction has run each build a dialog, and the user gets two identical explanations stacked on each other. Taps on Call and then SMS while the contacts dialog is open can add a second copy in the same way, because the dialog probably does not cover every touch path, for example keyboard or accessibility actions. The second gap is a tap handled after onSaveInstanceState. A plain commit then throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). That is probably what showDialog would do, but it still has to be checked.

Take a concrete case: contacts not granted, agree_permissions_contacts false, and two fast taps on the Call preference. Today both taps get past hasPermissions and both call showDialog with tag "DIALOG_PERMISSIONS_CONTACTS", so two dialogs open. After the change, the first tap shows the dialog as before. The second tap runs the pending transactions, finds a fragment under "DIALOG_PERMISSIONS_CONTACTS" and returns without doing anything else. Now a tap on TTS on API 33 without notification permission, arriving after the manager has saved state. Today it reaches the commit inside showDialog and probably throws. After the change, isStateSaved() is true, so the tap returns early and nothing is shown or forwarded.

I want one place that decides whether an explanation dialog may open, because the notification and contacts blocks are the same apart from the entries array and the tag. A small private static helper in this class takes the fragment, the callback, the entries resource and the tag. It gets getParentFragmentManager() and returns if isStateSaved() is true. Otherwise it calls executePendingTransactions(), returns if findFragmentByTag(tag) finds something, and only then builds the dialog and calls showDialog exactly as the two blocks do today. Both call sites shrink to the helper call followed by their existing return, so they keep the rule that a click is never forwarded while the dialog is pending.

The executePendingTransactions call is the important detail. Without it, findFragmentByTag misses a dialog whose show transaction is still queued, and a fast double tap is exactly that case. Running the queue first also clears a dialog whose dismissal is still queued, so a dialog the user has just closed does not block a new tap. This call throws if the manager is already executing transactions. A preference click comes in from the input or accessibility path, not from inside a fragment transaction, so that cannot happen here. The state-saved check comes first because there is no point running transactions for a screen that is going away.

I considered a boolean field on the listener that marks a dialog as pending. That would need clearing when the dialog closes, and that happens in the callback and the fragment, not here. The fragment manager already tracks which dialogs exist, so asking it by tag needs no new state and stays correct across configuration changes, when the listener may be recreated while the dialog survives. I also considered moving these checks into DialogManager.showDialog. But that class is shared with other dialogs whose duplicate rules I do not know, and this task concerns only the permission explanations.

I leave the direct launcher paths alone. These are the Bluetooth request and the contacts and notification requests once the user has agreed. While the system permission UI is in front, the settings screen does not get taps. ActivityResultLauncher.launch also does not go through a fragment commit, so the state-saved crash does not apply to it. The Bluetooth branch, with no explanation dialog at all, stays exactly as it is.

One subtle point is mTarget. It is stored at the very top, before any check, and the forwarding at the end reads it back. When a second tap finds the dialog already open, that assignment has already run, so mTarget now holds the latest tap. I keep that order. Moving the assignment below the checks would break the forwarding at the bottom, which depends on it. And "the latest tap wins" is the behaviour the stored target already has today, whenever a second contact action is tapped while the first request is pending. The fragment probably reads mTarget again when the permission result comes in, so the dialog still open acts for whatever the user tapped last. I extend the comment at the top to say this.

Another edge case is a dialog for one group while the other group's dialog is open. A Call tap while the notification explanation is showing uses a different tag, so the helper lets it through, as it does today. I think that is right. The two dialogs ask for different permissions, and suppressing one because of the other would lose a request the user asked for.

Dropping a tap after state saving loses that tap. At that moment the activity is stopping or being recreated, and the user can simply tap again once the screen is back. A dialog lost through commitAllowingStateLoss would be worse, because it could vanish mid-question and leave the agree flag in an unclear state.

Callers see no difference in the normal path. A single tap with missing permission still shows the same dialog, with the same arguments, tag, fragment and callback. A tap with permission granted still reaches settings.onPreferenceClick(target) unchanged. The only differences are that a duplicate tap does nothing instead of opening a second dialog, and that a late tap does nothing instead of probably throwing.

The header comment says a missing permission leads either to the system request or to an explanation dialog. That is now incomplete, so I add that only one explanation dialog per group opens at a time and that none opens after state saving. The comment in the TTS branch, "otherwise the explanation dialog shows first", also needs to say "unless one is already open". FragmentManager and Bundle stay in use, now inside the helper, so the imports do not change.

A test should pin down these cases, using a fragment hosted in a test activity with contacts denied and agree_permissions_contacts false. Two calls to onPreferenceClick with mCall in a row should leave exactly one fragment under "DIALOG_PERMISSIONS_CONTACTS". One Call call followed by one TTS call on API 33 should produce both tags. After moving the activity to STOPPED so that isStateSaved() is true, a click should neither throw nor add a fragment. After the contacts dialog is dismissed, a new click should show it again.

A last check is whether the mTarget comment and the new helper's comment are consistent. Both should describe the duplicate as suppressed and the stored target as the latest tap, and neither should claim more about the fragment's result handling than "probably".

@@ -4,7 +4,10 @@
  * contacts permissions. Bluetooth on, off and toggle need BLUETOOTH_CONNECT, and TTS needs
  * POST_NOTIFICATIONS from API 33. Any other preference passes straight through. When a permission
  * is missing, the click is not forwarded: either the system request launches, or an explanation
- * dialog opens first for contacts and notifications until the user has agreed.
+ * dialog opens first for contacts and notifications until the user has agreed. Only one
+ * explanation dialog per permission group opens at a time, so repeated taps do not stack copies,
+ * and none opens once the fragment manager has saved its state; such a tap is dropped and the
+ * user can tap again.
  */
 package net.zaldatec.shortcut_plus.ui;
 
@@ -37,7 +40,8 @@
       ActivitySetting.SettingsFragment settings = this.settings;
       ShortcutDialogCallback callback = settings.dialogCallback;
       // Stored before any check, because the forwarding at the end reads mTarget rather than the
-      // clicked argument.
+      // clicked argument. A tap that finds an explanation dialog already open still replaces it,
+      // so the dialog that stays open acts for the latest tap.
       settings.mTarget = clicked;
       Preference pref = settings.mCall;
       if (pref == null) {
@@ -96,18 +100,15 @@
                            if (clicked == pref && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                  && !UiHelper.hasPermissions(settings.requireContext(), new String[]{"android.permission.POST_NOTIFICATIONS"})) {
                               // Once the user has agreed, the system request launches directly;
-                              // otherwise the explanation dialog shows first.
+                              // otherwise the explanation dialog shows first, unless one is
+                              // already open or the state is saved.
                               if (settings.getPrefsStore().prefs.getBoolean("agree_permissions_notification", false)) {
                                  settings.notificationPermissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"}, null);
                                  return;
                               }
 
-                              FragmentManager manager = settings.getParentFragmentManager();
-                              PermissionsDialog dialog = new PermissionsDialog();
-                              Bundle args = new Bundle();
-                              args.putInt("id", R.array.permission_notification_entries);
-                              dialog.setArguments(args);
-                              DialogManager.showDialog(manager, dialog, "DIALOG_PERMISSIONS_NOTIFICATION", settings, callback);
+                              showPermissionsDialog(settings, callback, R.array.permission_notification_entries,
+                                    "DIALOG_PERMISSIONS_NOTIFICATION");
                               return;
                            }
 
@@ -139,12 +140,8 @@
                return;
             }
 
-            FragmentManager manager = settings.getParentFragmentManager();
-            PermissionsDialog dialog = new PermissionsDialog();
-            Bundle args = new Bundle();
-            args.putInt("id", R.array.permission_contacts_entries);
-            dialog.setArguments(args);
-            DialogManager.showDialog(manager, dialog, "DIALOG_PERMISSIONS_CONTACTS", settings, callback);
+            // A second tap on any of call, SMS or mail while this dialog is open opens no copy.
+            showPermissionsDialog(settings, callback, R.array.permission_contacts_entries, "DIALOG_PERMISSIONS_CONTACTS");
             return;
          }
       }
@@ -158,4 +155,30 @@
 
       settings.onPreferenceClick(target);
    }
+
+   // Shows the explanation dialog for one permission group. Nothing is shown when the fragment
+   // manager has already saved its state, because committing then would throw, or when a dialog
+   // with the same tag is already open or queued, because a second copy would ask the same
+   // question twice. In both cases the tap is dropped and the click is not forwarded.
+   private static void showPermissionsDialog(ActivitySetting.SettingsFragment settings, ShortcutDialogCallback callback,
+         int entriesId, String tag) {
+      FragmentManager manager = settings.getParentFragmentManager();
+      if (manager.isStateSaved()) {
+         return;
+      }
+
+      // Showing a dialog only queues its transaction, so a fast second tap would not find the
+      // first dialog by its tag yet. Running the queue first also clears a dialog whose dismissal
+      // is still pending, so a dialog that was just closed does not block a new tap.
+      manager.executePendingTransactions();
+      if (manager.findFragmentByTag(tag) != null) {
+         return;
+      }
+
+      PermissionsDialog dialog = new PermissionsDialog();
+      Bundle args = new Bundle();
+      args.putInt("id", entriesId);
+      dialog.setArguments(args);
+      DialogManager.showDialog(manager, dialog, tag, settings, callback);
+   }
 }
